Several checks in the main screen tests can pass for the wrong reason. The rating case opens two main screens in one test and never closes the first, so its dialog can stand in for the second. The restore, order and sign-out cases never establish that the outcome was absent beforehand. Nothing checks that the rating and outdated-app dialogs stay away when their condition is not met, or that declining sign-out keeps the user signed in. Each check should hold only because of the step it names, and every opened screen should be closed afterwards. All existing checks must stay.

The weak point is start. It builds a MainActivity, sets it up, hands back the activity and idles the looper, but the controller is dropped on the spot. Nobody can pause, stop or destroy that screen afterwards, so it stays resumed until the test ends. With one screen per test that is merely untidy. With two it changes what the assertions mean.

The rating helper is where two screens meet. Its own comment says that rate can run twice in one test, each time on a fresh MainActivity. The activity is indeed fresh, but its surroundings are not. ShadowDialog.getLatestDialog() answers for the whole test, not for one activity, and so does the record of started Intents that Robolectric keeps.

Take rate(5f) followed by rate(2f), and suppose a regression stops the second screen from prompting. Under the present lines getLatestDialog() returns the dialog from the first call. If that dialog is still up, assertTrue(dialog.isShowing) passes and the two stars go onto the old screen's dialog. Whether the action button dismisses the dialog by itself still has to be checked, but the test should not depend on it.

With the new lines the second call begins by dismissing every showing dialog and destroying the first screen. In the same scenario getLatestDialog() may still return the old dialog, but isShowing is now false and the existing assertion fails. When the second screen does prompt, the latest dialog is the new one and the test goes on as before. The check that is already there becomes meaningful without being rewritten.

To close a screen I need its controller, so start keeps each one in a list after setup succeeds. I register it after setup rather than before, because tearing down a half-built activity would probably throw and hide the real failure. The closing function carries @After, so it also covers tests that open a single screen and tests that fail midway. JUnit runs @After methods inside the rules, which means the activities go away while BackendRule is still in force.

The order of the closing work matters. Dialogs go first, while their activity is alive, and then the looper is idled so that dismiss callbacks run. Then each screen is paused, stopped and destroyed, and whatever Intents are still waiting are taken off the queue. The queue step keeps a late Intent from the first screen from being read as the second screen's answer.

I considered having start close the previous screen itself, which would be shorter. In the rating case, though, the flags are written before start is called. A dismissed rating dialog could plausibly save the prompted flag on its way out, and that would overwrite the false just written. So the closing happens explicitly before saveRatingPrompted and saveRatingUploadCount. Resetting Robolectric's dialog state instead would hide the old dialog but leave the old activity running.

The rating comment also states a condition that nothing tests: the tenth upload without an earlier prompt. With the prompted flag true and the count at 10, no dialog should appear. The setup moves into a small helper that takes the flag as a parameter, and the new case asserts that no shown dialog contains R.id.ratingBar. Looking for that view is narrower than demanding no dialog at all, so an unrelated dialog would not break the case.

The outdated-app dialog has the same gap. The present test sets extra_app_is_out_dated to true, so a screen that always showed the dialog would satisfy it. The control starts with the default Intent, which has no such extra, and asserts that no AlertDialog carries the mainForceUpdateDialogTitle text. Comparing titles again leaves room for other dialogs.

The restore case waits for a pending job, but never looks before MainActivity starts. If the saving, syncing or folder deletion in the setup scheduled the job, the test would pass without the screen doing anything. Checking that getPendingJob gives null through the application context just before start closes that gap. I keep the scheduler used for the wait as it is, taken from the activity, because I don't want to assume that both contexts share an instance on every platform version.

In the order case the success toast is compared with the latest toast only after RESULT_OK is delivered. A toast shown too early, when the flow opens, would satisfy that check. Before the answer arrives I assert that the latest toast is not the success text. With no toast so far, getTextOfLatestToast() gives null, which differs from the text; with an early one the strings match and the test fails. I compare against that one text rather than requiring null, since some other toast is harmless.

Sign-out needs both a precondition and a counterpart. Today the positive button is clicked without checking that the user is still signed in at that moment, so a preference that signed the user out immediately and then showed the dialog would go unnoticed. Opening the dialog becomes a helper that also asserts that the dialog is showing and the current user is not null. The confirming test then ties the sign-out to the button.

The counterpart clicks the negative button, idles, and expects the dialog to be gone, the user to be present and no Intent for LoginActivity in the queue. It examines every started Intent rather than demanding an empty queue, because the main screen also asks for the notification permission. The dialog library dismisses on any of its buttons, so I expect that part to hold regardless of the text on the button.

The absence checks have a limit: they look right after the looper is idled, so work that finishes later on another thread could slip past them. For the two dialogs this is the same moment at which the positive cases expect theirs to be showing, so the pairs are symmetrical. For the declined sign-out it is a weaker guarantee, but a fixed sleep would slow the suite and still prove little. Everything stays within the test class, and no existing assertion is dropped or relaxed.

@@ -31,7 +31,11 @@
 import nl.zalrenor.pym.presentation.menu.support.SupportActivity
 import nl.zalrenor.pym.presentation.order.VelleZoActivity
 import nl.zalrenor.pym.presentation.take_picture.TakePictureActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -57,8 +62,33 @@
      */
     private fun <T : Any> waitFor(what: () -> T?): T = awaitValue(value = what) ?: throw AssertionError("timed out")
 
+    /** The screens that start has opened and closeScreens has not closed yet. */
+    private val screens = mutableListOf<ActivityController<MainActivity>>()
+
     private fun start(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { screens.add(it) }.get().also { idle() }
+
+    /** Takes every Intent started so far off the queue. */
+    private fun takeStarted(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Leaves no dialog, screen or started Intent behind that a later check could mistake for its
+     * own. Runs after each test, and between two screens of one test.
+     */
+    @After
+    fun closeScreens() {
+        // Dialogs go first, while the activity that owns them is still alive.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        idle()
+        screens.forEach { screen ->
+            val activity = screen.get()
+            screen.pause().stop().destroy()
+            idle()
+            takeStarted(activity)
+        }
+        screens.clear()
+    }
 
     private fun tap(activity: MainActivity, item: Int) {
         activity.findViewById<View>(item).performClick()
@@ -96,6 +126,8 @@
         // Read without waiting, because the start for result happens inside the idled click.
         val order = shadowOf(activity).nextStartedActivityForResult
         assertEquals(VelleZoActivity::class.java.name, order.intent.component!!.className)
+        // Opening the order flow does not show the success toast yet.
+        assertNotEquals(activity.getString(R.string.mainTabVelleZoProductCustomizationSuccessTitle), ShadowToast.getTextOfLatestToast())
         // Answering the order flow with RESULT_OK shows the success toast and leaves the pager on
         // page 0.
         shadowOf(activity).receiveResult(order.intent, Activity.RESULT_OK, null)
@@ -113,6 +145,12 @@
         AppDependencies.provideSyncPicturesInteractor(context).execute(SyncPicturesUseCase.RequestValues()).blockingGet()
         AppDependencies.providePictureRepository(context).deletePictureFolders().blockingAwait()
 
+        // The setup above schedules nothing, so the job found below comes from the main screen.
+        assertEquals(
+            null,
+            context.getSystemService(JobScheduler::class.java).getPendingJob(DownloadRestorePicturesService.getJobId())
+        )
+
         val scheduler = start().getSystemService(JobScheduler::class.java)
         // Polls because the job is scheduled after MainActivity's asynchronous work; it is looked
         // up by DownloadRestorePicturesService.getJobId.
@@ -120,32 +158,66 @@
         assertEquals(DownloadRestorePicturesService::class.java.name, job.service.className)
     }
 
-    @Test
-    fun signOutReturnsToLogin() {
-        val activity = start()
+    /** Clicks the sign-out preference on the account tab and gives its confirmation dialog. */
+    private fun openSignOutDialog(activity: MainActivity): androidx.appcompat.app.AlertDialog {
         tap(activity, R.id.bottomMenuTabAccount)
         // single() throws unless exactly one SettingsFragment is attached once the account tab is
         // shown.
         val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
         settings.findPreference<Preference>(activity.getString(R.string.key_sign_out))!!.performClick()
         idle()
-        // The sign-out preference opens a confirmation dialog, and its positive button confirms
-        // the sign-out.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertTrue(dialog.isShowing)
+        // Opening the dialog signs nobody out; only its buttons decide.
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        return dialog
+    }
+
+    @Test
+    fun decliningSignOutKeepsTheUser() {
+        val activity = start()
+        val dialog = openSignOutDialog(activity)
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // Other Intents, such as the notification permission request, may be in the queue.
+        assertTrue(takeStarted(activity).none { it.component?.className == LoginActivity::class.java.name })
+    }
+
+    @Test
+    fun signOutReturnsToLogin() {
+        val activity = start()
+        // The positive button of the confirmation dialog confirms the sign-out.
+        openSignOutDialog(activity).getButton(Dialog.BUTTON_POSITIVE).performClick()
 
         assertEquals(LoginActivity::class.java.name, nextStarted(activity).component!!.className)
         // Signing out also clears FirebaseAuth's current user.
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
     }
 
+    /** Starts a fresh main screen at the tenth upload, with or without an earlier prompt. */
+    private fun startAtTenthUpload(prompted: Boolean): MainActivity {
+        // The last screen closes before the settings are written, so that nothing it saves on its
+        // way out can overwrite them.
+        closeScreens()
+        LocalSettings(context).saveRatingPrompted(prompted).blockingAwait()
+        LocalSettings(context).saveRatingUploadCount(10).blockingAwait()
+        return start()
+    }
+
+    @Test
+    fun theRatingDialogStaysAwayAfterAnEarlierPrompt() {
+        startAtTenthUpload(prompted = true)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.ratingBar) != null })
+    }
+
     /** The tenth upload without an earlier prompt shows the rating dialog on the main screen. */
     private fun rate(stars: Float): Intent {
-        // The prompted flag is cleared and the count set to 10 on every call, so rate can run
-        // twice in one test, each time on a fresh MainActivity.
-        LocalSettings(context).saveRatingPrompted(false).blockingAwait()
-        LocalSettings(context).saveRatingUploadCount(10).blockingAwait()
-        val activity = start()
+        // rate can run twice in one test: the dialog of an earlier call is dismissed by now, so
+        // one that is showing belongs to this screen.
+        val activity = startAtTenthUpload(prompted = false)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         // The star count set before the action button decides where the button leads.
@@ -162,6 +234,13 @@
     }
 
     @Test
+    fun theOutdatedDialogStaysAwayWithoutTheFlag() {
+        val title = start().getString(R.string.mainForceUpdateDialogTitle)
+        val alerts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        assertTrue(alerts.none { shadowOf(it).title.toString() == title })
+    }
+
+    @Test
     fun theOutdatedDialogShowsWhenTheFlagIsSet() {
         // With extra_app_is_out_dated set to true, starting shows the update dialog at once.
         val activity = start(Intent(context, MainActivity::class.java).putExtra("extra_app_is_out_dated", true))
